The move page can end up showing outdated sign state. The index and sign requests run independently, so an index response requested before a successful sign can arrive after it and overwrite the page with older data. Two overlapping index loads can likewise finish in the wrong order, and asking to sign twice in quick succession posts twice.

The page must never go back to older index data. If a sign succeeds while the index is loading, the page should get a fresh index. A sign request made while another is running should be ignored.

At present `getActIndex` and `PostActSign` know nothing of each other. `getActIndex` subscribes to the model's observable, and every response with `isSuccess` goes straight to `mRootView.onActIndex`. `PostActSign` does the same with `mRootView.onActSign`. Neither method records that a request is running, so the order in which the view hears about results is simply the order in which the network answers.

That is a problem because the two results describe overlapping state. `ActIndexBean` probably carries whether the user has signed, or at least figures that a sign changes. Suppose the page opens and calls `getActIndex`, and the user signs before the answer arrives. If the sign response comes first, the view gets `onActSign` and then `onActIndex` with data that the server may have produced before the sign. The page then shows the user as not signed, although the sign succeeded.

Overlapping index loads have the same weakness on a smaller scale. If load A starts before load B and B answers first, A's older data is shown last and stays on the page. `PostActSign` also has no check for a request that is still open, so calling it twice quickly posts twice. The second answer is probably a failure, whose message would then appear right after a successful sign. `applySchedulers(mRootView)` may show a loading state that blocks input, but that still has to be checked, and I don't want correctness to depend on it.

I number the index requests from 1 in the order in which they start and keep the lowest number whose response may still be shown, `mFirstValidIndexRequest`. A response whose request number is below it is dropped. Two events raise the bound: showing index data sets it to that request's own number, and a successful sign sets it to one past the last request started. One comparison in `onNext` therefore covers both the sign case and the case of two overlapping loads.

A simpler rule would be to accept only the latest index request. I decide against it because it throws away usable data. If A succeeds while B is still running and B then fails, the page would get nothing, whereas today it gets A's data. With the bound, A is shown on arrival, and it is also shown if B fails first, because a failure response does not move the bound. Disposing the older stream is another option, but it needs disposables to be stored, and it would still not tell me whether a fresh load is due after a sign.

Dropping the outdated response is not enough, because the page might then never receive its index. After a successful sign, I therefore load the index again if an index request was open at that moment. The view may already call `getActIndex` from its own `onActSign`, so I remember the last request number before the callback and start a load only if that number is unchanged afterwards. If no index request was open, the presenter starts no load of its own, and the sign path makes the same view call as today.

Take a page where index request 1 is open when the sign succeeds. Today the view receives `onActSign` and later `onActIndex` with the data of request 1. With the new rules the bound becomes 2, the view receives `onActSign`, and request 2 starts unless the view has started it itself. Response 1 is dropped because 1 is less than 2, and response 2 is shown. For two loads without a sign, if response 2 arrives first the bound becomes 2 and response 1 is ignored. If response 1 arrives first the bound stays at 1, and both are shown in order, as they are today.

The sign flag and the count of open index requests have to be reset however a stream ends. I put that in `doFinally` after `compose`, which covers completion, error and disposal in one place, whereas resetting in `onNext` would leave signing blocked after a transport error. It should also run on the same thread as the view callbacks, assuming that `applySchedulers` moves delivery to the main thread, so plain fields are enough. When the model returns a null observable, both methods return before they touch any of this state, so a skipped request cannot leave the flag set or the count too high.

Some effects are deliberate. An outdated index response is dropped as a whole, so its failure message is not shown either, although transport errors still reach `mErrorHandler`. If the reload after a sign fails, the page keeps what it had and the user sees that failure. `MoveActivity` is a `BaseActivity<MovePresenter>` and implements `MoveContract.View`. The public methods keep their names and signatures and no view callback is new, so it needs no change.

Tests should drive the model with subjects so that they control the order of the answers. They should pin down that an index response from before the sign never reaches `onActIndex` after `onActSign`, and that exactly one new index request follows, both when the view reloads in `onActSign` and when it does not. They should also check both arrival orders of two index loads, including a failing second load. For signing, a second call during an open request must not reach the model, while a call after a failure response or a transport error must.

@@ -3,6 +3,9 @@
  * request method composes the model's observable with RxUtils.applySchedulers(mRootView) and
  * subscribes with an ErrorHandleSubscriber bound to mErrorHandler. When a response reports
  * isSuccess, it goes to the matching view callback; otherwise the view shows the response message.
+ * The exception is an outdated index response, which is dropped: one that arrives after the data of
+ * a newer index request was shown, or after a sign that succeeded since the index was requested.
+ * Only one sign request runs at a time.
  * The injected fields are set after the constructor runs, so no request may be made before
  * injection completes.
  */
@@ -40,17 +43,39 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True from the start of a sign request until its stream ends, with or without an error.
+    private var mSigning = false
+
+    // Index requests are numbered from 1 in the order in which they start.
+    private var mLastIndexRequest = 0
+
+    // How many index requests have a stream that has not ended yet.
+    private var mPendingIndexRequests = 0
+
+    // Responses to index requests with a lower number than this are outdated and are not shown.
+    private var mFirstValidIndexRequest = 1
+
 
     fun getActIndex() {
-        // Through the safe calls, a null observable from the model skips the request without a
-        // word, and no view callback fires.
-        mModel.getActIndex()?.compose(RxUtils.applySchedulers(mRootView))
+        // A null observable from the model skips the request without a word: no view callback
+        // fires, and the request is neither numbered nor counted.
+        val observable = mModel.getActIndex() ?: return
+        val request = ++mLastIndexRequest
+        mPendingIndexRequests++
+        observable.compose(RxUtils.applySchedulers(mRootView))
+                ?.doFinally { mPendingIndexRequests-- }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ActIndexBean>>(mErrorHandler) {
 
                     override fun onNext(stringBaseResponse: BaseResponse<ActIndexBean>) {
+                        // An outdated response is dropped whole, its failure message included.
+                        if (request < mFirstValidIndexRequest) {
+                            return
+                        }
                         // Only a success response forwards data. A failure response shows its
                         // message instead, and transport errors go to mErrorHandler.
                         if (stringBaseResponse.isSuccess) {
+                            // From now on, a late response to an older request is outdated.
+                            mFirstValidIndexRequest = request
                             mRootView.onActIndex(stringBaseResponse.data)
                         } else {
                             mRootView.showMessage(stringBaseResponse.message)
@@ -61,19 +86,39 @@
     }
 
     fun PostActSign() {
-        mModel.PostActSign()?.compose(RxUtils.applySchedulers(mRootView))
+        // A repeated call must not post a second sign while the first is still open.
+        if (mSigning) {
+            return
+        }
+        val observable = mModel.PostActSign() ?: return
+        mSigning = true
+        observable.compose(RxUtils.applySchedulers(mRootView))
+                ?.doFinally { mSigning = false }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
 
                     override fun onNext(stringBaseResponse: BaseResponse<Any>) {
                         if (stringBaseResponse.isSuccess) {
                             // The sign response body is ignored; only success or failure matters
                             // here.
-                            mRootView.onActSign()
+                            onSignSuccess()
                         } else {
                             mRootView.showMessage(stringBaseResponse.message)
                         }
                     }
                 })
+    }
+
+    // Index requests that are still open started before the sign succeeded, so their data may not
+    // include it. They become outdated here, and a fresh load takes their place.
+    private fun onSignSuccess() {
+        val indexWasLoading = mPendingIndexRequests > 0
+        val lastRequest = mLastIndexRequest
+        mFirstValidIndexRequest = lastRequest + 1
+        mRootView.onActSign()
+        // The view may have requested the index itself in onActSign; one fresh load is enough.
+        if (indexWasLoading && mLastIndexRequest == lastRequest) {
+            getActIndex()
+        }
     }
 
     fun getActLuckuser() {
